When the end-of-broadcast data fails to load, the page only hides the recommendation grid and leaves the viewer stuck with the layout's placeholder name, avatar and time. The network error panel is already in the layout, but nothing ever shows it or reacts to it. Show it on failure, and let the user tap it to try loading the end data again.

Today `onGetEndLiveDataFailed` sets `mTvYouMayLike` and `mGridView` to INVISIBLE and calls `onShowing` on the listener, and that is all it does. `initViewsAndEvents` binds `mNetworkErrorPanel` from `R.id.ll_network_error_panel`, but it never gets a click listener, and no callback changes its visibility. So after one failed request the screen stays as it is until the user leaves. The only request is the `presenter.getEndLiveData(mRoomId, mAnchorId)` call at the end of `initViewsAndEvents`. Both ids already sit in fields, so repeating the request needs no new state.

The fragment is already its own `View.OnClickListener` and tells its views apart by reference in `onClick`. I register the panel with the same listener and add an `else if (v == mNetworkErrorPanel)` branch before the back-button branch. I don't attach a separate anonymous listener, because a third branch keeps the single dispatch point the code already has. The branch calls a small private retry method. It hides the panel first, so a second tap cannot send a duplicate request while the first one is in flight. It also sets the label and grid back to VISIBLE and then repeats the presenter call.

I restore the visibility in the retry path and not in the success callback. This is because `onGetEndLiveDataSuccess` only sets INVISIBLE in its short-list branch and never sets VISIBLE. Without the reset, a grid hidden by a failure would stay hidden even after a successful retry with enough rooms. Resetting before the request puts the page back in the state it had on first load, and the success and failure paths then decide visibility exactly as they already do. The failure path sets the panel to VISIBLE and keeps hiding the recommendation area and calling `onShowing`.

Two examples show the difference. First, the initial load fails. Today the label and grid go INVISIBLE and tapping the error panel does nothing. With the change, the panel becomes VISIBLE. A tap hides it, makes the label and grid VISIBLE and requests again. If that answer carries five rooms, the adapter is set and the grid shows. If it carries one room, the `size() >= 2` check fails and both go INVISIBLE again, as they would on a first load. Second, the retry fails too. The panel reappears, and `onShowing` runs a second time. The host can notice this: its `onShowing` may now be called once per failed attempt instead of once per page. Its handler is probably idempotent, but that still has to be checked. The comment in the failure callback must now mention the panel and the repeated signal.

I assume the layout keeps the panel hidden by default, since nothing in the code hides it before the first load. The retry click cannot run before `initViewsAndEvents` has bound the views, because the listener is only registered there. A test should pin down several things: a failure makes the panel visible; a tap hides it, restores the grid and triggers exactly one new `getEndLiveData` with the same room and anchor ids; and a retry that succeeds with at least two rooms leaves the grid visible.

@@ -160,14 +160,26 @@
         mNetworkErrorPanel = (LinearLayout) findViewById(R.id.ll_network_error_panel);
         mBtnFollow.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+        mNetworkErrorPanel.setOnClickListener(this);
 
         // Requested last because the success and failure callbacks write to the views bound above.
         presenter.getEndLiveData(mRoomId, mAnchorId);
     }
 
+    /**
+     * Hides the error panel so it cannot be tapped twice, restores the recommendation area that
+     * the failed load hid, and asks the presenter for the end data again.
+     */
+    private void retryGetEndLiveData() {
+        mNetworkErrorPanel.setVisibility(View.GONE);
+        mTvYouMayLike.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.VISIBLE);
+        presenter.getEndLiveData(mRoomId, mAnchorId);
+    }
+
     @Override
     public void onClick(View v) {
-        // One listener serves both views, so they are told apart by reference.
+        // One listener serves all clickable views, so they are told apart by reference.
         if (v == mBtnFollow) {
             // States 1 and 3 both count as followed and need confirmation; any other value,
             // including the initial 0 before data loads, follows directly.
@@ -176,6 +188,8 @@
             } else {
                 doFollow();
             }
+        } else if (v == mNetworkErrorPanel) {
+            retryGetEndLiveData();
         } else if (v == mTvBack) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -335,10 +349,12 @@
 
     @Override
     public void onGetEndLiveDataFailed() {
-        // On failure only the recommendation area is hidden; the name, avatar and time keep their
-        // layout defaults, and the host is still told the page is showing.
+        // On failure the recommendation area is hidden and the network error panel is shown so the
+        // user can tap it to load again; the name, avatar and time keep their layout defaults, and
+        // the host is still told the page is showing, again after each failed retry.
         mTvYouMayLike.setVisibility(View.INVISIBLE);
         mGridView.setVisibility(View.INVISIBLE);
+        mNetworkErrorPanel.setVisibility(View.VISIBLE);
         if (mEndFragmentListener != null) {
             mEndFragmentListener.onShowing();
         }
